The device record keeps the device and user RTC uids as text, while the Agora bean that consumes them holds the same uids as int. Every caller that moves a uid between the two has to parse or format it by hand. That invites repeated parsing code, crashes on blank or malformed text, and mistakes with uids above the signed int range.

The record itself should offer an int view of both uids and accept an int back. A uid that is missing or unusable must be distinguishable from a real uid of 0. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores deviceRtcUid and userRtcUid as plain Strings. The getters return them as stored, and the setters write them as given, with no normalisation at all. The comment on the field already admits the awkward part. AgoraBean.DataBean holds fields with the same names as int, so passing values between the two beans needs a conversion. The bean names that conversion but does not provide it, so each call site has to write its own.

A conversion written at each call site tends to be Integer.parseInt on the raw text. That has three problems. It throws on null, on an empty string and on anything with stray whitespace. It also throws on values above Integer.MAX_VALUE, which is exactly where unsigned 32-bit RTC uids can land. And callers that catch the exception usually fall back to 0, so a real uid of 0 and an absent uid become the same thing. The bean already holds the data, so it is the natural owner of one correct conversion.

I want the existing String getters and setters to stay untouched. Other code reads this bean through the plain property names, and the stored text may come straight from a server response. So I do not change the field types or what getDeviceRtcUid and getUserRtcUid return. I add parallel accessors instead. getDeviceRtcUidAsInt and getUserRtcUidAsInt give the int form, and setDeviceRtcUidAsInt and setUserRtcUidAsInt take an int and store text. hasDeviceRtcUid and hasUserRtcUid say whether the text actually holds a convertible number.

One alternative the code invites is to overload setDeviceRtcUid with an int parameter. I avoid that. A setter overload with a different type next to the String one is confusing from Kotlin, where these beans are read and written through property syntax. The AsInt names keep the two forms clearly apart. Their get/set pair also has a matching int type, so Kotlin sees it as one consistent property.

The core of the change is a private static parseRtcUid that returns a boxed Long, with null meaning "no usable uid". It returns null for a null field and for text that is empty after trimming. It parses the trimmed text with Long.parseLong and turns a NumberFormatException into null. It accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL and rejects anything outside that span. Using a Long rather than an int sentinel matters. No int value is free to mean "missing", because every bit pattern is a valid uid once the unsigned range is allowed.

The accepted range is deliberately the union of the signed and unsigned 32-bit ranges. Text written from a positive unsigned uid, such as "3000000000", must be accepted. So must text written by someone who formatted an int directly, which can be negative, such as "-1294967296". Both describe the same 32 bits. Casting the parsed long to int keeps the low 32 bits in either case, so both texts give the same int.

Here are two examples. With deviceRtcUid set to "12345", today a caller gets the String "12345" and must parse it. With the new accessor, getDeviceRtcUidAsInt returns 12345 and hasDeviceRtcUid returns true. With deviceRtcUid set to "3000000000", a caller using Integer.parseInt today gets a NumberFormatException. The new getter parses it as the long 3000000000 and casts it to the int -1294967296, which is the bit pattern the int-based bean expects. hasDeviceRtcUid again returns true.

Missing or bad values behave predictably. On a fresh instance, where setDeviceRtcUid never ran, the field is null. getDeviceRtcUidAsInt returns 0 and hasDeviceRtcUid returns false. The same holds for "", for "   ", for "abc" and for "99999999999", which is above 0xFFFFFFFFL. A stored "0" also gives 0 from the int getter, but hasDeviceRtcUid returns true. That pairing is the point of the has methods: the int getter alone cannot tell absent from zero, just as the class comment already warns for the int fields.

Whitespace is trimmed before parsing, so " 42 " yields 42. The trim only affects the converted value. The stored text is never rewritten by a getter, so getDeviceRtcUid still returns " 42 " exactly as before.

For the other direction, formatRtcUid masks the int with 0xFFFFFFFFL and prints the resulting long. A negative int is therefore stored as its unsigned decimal text. setDeviceRtcUidAsInt(-1294967296) stores "3000000000", and reading it back through getDeviceRtcUidAsInt returns -1294967296 again. I prefer the unsigned text because it matches how positive uids already look in the field. It also avoids a leading minus that other readers of the plain String getter might not expect. I use Long.toString on the masked value rather than Integer.toUnsignedString, to stay with calls that are available on every platform level this library may target.

The AsInt setters overwrite the String field like the existing setters do. They never store null, because formatting an int always yields digits. The String setters keep their current behaviour of storing whatever they receive, null included. The new getters and has methods are written to cope with that.

Besides the new members, the comment on the deviceRtcUid field needs a correction. It currently says that passing values between the two beans needs a conversion. After this change that conversion lives in the bean, and the comment should point to the AsInt accessors instead. The rest of the class documentation still holds: fields are reached only through getters and setters, and no existing getter's result changes.

Tests should pin down several things. A null, empty, whitespace-only, non-numeric or out-of-range uid gives 0 with has returning false. "0" gives 0 with has returning true. " 42 " gives 42 while the String getter still returns " 42 ". "4294967295" gives -1. "3000000000" and "-1294967296" give the same int. setDeviceRtcUidAsInt(-1) stores "4294967295" and reads back -1. The same cases should run against the user uid, since it shares the helpers but has its own accessors. A further check that getDeviceRtcUid and getUserRtcUid return exactly what the String setters stored would guard the unchanged path.

@@ -25,7 +25,8 @@
     private String deviceName;
     /**
      * Held as a String here, while AgoraBean.DataBean holds the same-named deviceRtcUid and
-     * userRtcUid as int, so passing values between the two beans needs a conversion.
+     * userRtcUid as int. The AsInt getters and setters convert between the two forms, and the
+     * has methods tell a missing or unusable uid apart from a stored "0".
      */
     private String deviceRtcUid;
     private String deviceSecrect;
@@ -98,6 +99,24 @@
         return deviceRtcUid;
     }
 
+    /**
+     * Returns deviceRtcUid in the int form used by AgoraBean.DataBean. Text above
+     * Integer.MAX_VALUE, up to 4294967295, keeps its 32 bits and so reads back negative. Returns 0
+     * when the field is null, blank or not a number in range; use hasDeviceRtcUid to tell that
+     * case apart from a stored "0".
+     */
+    public int getDeviceRtcUidAsInt() {
+        Long parsed = parseRtcUid(deviceRtcUid);
+        return parsed == null ? 0 : (int) parsed.longValue();
+    }
+
+    /**
+     * True only when deviceRtcUid holds a number that getDeviceRtcUidAsInt can convert.
+     */
+    public boolean hasDeviceRtcUid() {
+        return parseRtcUid(deviceRtcUid) != null;
+    }
+
     public String getDeviceSecrect() {
         return deviceSecrect;
     }
@@ -203,6 +222,23 @@
         return userRtcUid;
     }
 
+    /**
+     * Returns userRtcUid in the int form used by AgoraBean.DataBean, converted the same way as
+     * getDeviceRtcUidAsInt. Returns 0 when the field is null, blank or not a number in range; use
+     * hasUserRtcUid to tell that case apart from a stored "0".
+     */
+    public int getUserRtcUidAsInt() {
+        Long parsed = parseRtcUid(userRtcUid);
+        return parsed == null ? 0 : (int) parsed.longValue();
+    }
+
+    /**
+     * True only when userRtcUid holds a number that getUserRtcUidAsInt can convert.
+     */
+    public boolean hasUserRtcUid() {
+        return parseRtcUid(userRtcUid) != null;
+    }
+
     public int getWarning(){
         return warning;
     }
@@ -234,6 +270,14 @@
         this.deviceRtcUid = deviceRtcUid;
     }
 
+    /**
+     * Stores an int uid as its unsigned decimal text, so a negative value such as -1294967296 is
+     * kept as "3000000000" and getDeviceRtcUidAsInt gives the same int back.
+     */
+    public void setDeviceRtcUidAsInt(int deviceRtcUid) {
+        this.deviceRtcUid = formatRtcUid(deviceRtcUid);
+    }
+
     public void setDeviceSecrect(String deviceSecrect) {
         this.deviceSecrect = deviceSecrect;
     }
@@ -341,7 +385,40 @@
         this.userRtcUid = userRtcUid;
     }
 
+    /**
+     * Stores an int uid as its unsigned decimal text, so getUserRtcUidAsInt gives the same int
+     * back.
+     */
+    public void setUserRtcUidAsInt(int userRtcUid) {
+        this.userRtcUid = formatRtcUid(userRtcUid);
+    }
+
     public void setWarning(int warning) {
         this.warning = warning;
     }
+
+    /**
+     * Parses RTC uid text after trimming it, accepting both the signed int range and the unsigned
+     * 32-bit range. Returns null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Long parseRtcUid(String value) {
+        if (value==null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) return null;
+        return parsed;
+    }
+
+    /**
+     * Formats an int uid as unsigned decimal text, the inverse of parseRtcUid.
+     */
+    private static String formatRtcUid(int uid) {
+        return Long.toString(uid & 0xFFFFFFFFL);
+    }
 }
